When the favorite itineraries request is cancelled, subscribers receive an empty list, exactly as they would for an account that has no favorites. The screen then has no way to know that nothing was actually loaded, and the user can be told that their favorites are gone. A cancelled request should reach the subscriber as an error, a CancellationException, with no list delivered. An account that really has no favorites must still give an empty list. Also, neither a cancellation nor a request error should be passed to a subscriber that has already unsubscribed.

The listener has two ways of ending without a result, and both are handled too loosely today. On a request error it calls subscriber.onError(e) directly. On a cancel it calls subscriber.onCompleted(), and the comment beside it says outright that toList() then delivers whatever was emitted before, which is nothing, as an empty list. So the cancel path deliberately produces a value, and that value is wrong.

The cause is how completion and toList() combine. The comment in createAPIFavoriteItineraryListObservable() states that a completion with no items gives an empty list. That is right when the answer arrived and held nothing. A cancel means no answer arrived at all, yet by calling onCompleted() it takes the same route and comes out as the same list. Once the list is collected, nothing downstream can separate the two cases, so the distinction has to be made where the cancel is received.

Take two inputs. For an account with no favorites, the listener emits no item and completes, and the subscriber gets onNext with an empty list followed by onCompleted. For a cancelled request, the present lines give exactly the same pair of signals. With the new lines the first case is untouched, while the second gives a single onError carrying a CancellationException and no onNext. An answer of three items still yields one list of three, because the map and toList chain itself does not change.

I considered ending the stream quietly on cancel, without a list. That does not work with toList(), which turns every normal completion into a list, so I would have to replace the operator and the subscriber would then see a completion with no value, an outcome it has probably never had to deal with. Sending nothing at all is worse, because a subscriber that is still interested would wait forever. An error is the signal Rx already has for a stream that stopped before giving its result, and toList() discards its partial collection when one arrives.

For the type I want something a subscriber can recognise if it wishes to treat a cancel more gently than a network failure. The standard library's CancellationException says precisely that, and it is an ordinary runtime exception, so it travels through onError like any other. Inventing an exception class for one callback would add a type to maintain without telling the caller anything more.

Turning a cancel into an error raises the stakes for unsubscribed subscribers. A cancel is quite likely to happen just as someone stops being interested, and a late completion is mostly harmless in Rx, whereas a late error may surface as a message on a screen that has moved on, or end up in the global error hook. The existing onError callback already has that weakness: it passes the exception along without looking at isUnsubscribed(). Both callbacks therefore need the same check, and fixing only the cancel would leave the identical gap a few lines above it.

I put the check and the call to onError in one small private static method that both callbacks use. Repeating the condition in each would also be correct, but the rule is the same for both and it is worth stating once. The method takes the subscriber and the exception, so it keeps no state and each subscription stays independent. Dropping the error silently is right here, since the only party it was meant for has said it no longer listens.

For a request error with value e, an active subscriber gets e itself both before and after, unwrapped. If the subscriber has unsubscribed first, the present lines still call onError(e) on it, while the new lines make no call. A cancel after unsubscription goes from a stray onCompleted() to nothing at all. The check is made at the moment the callback fires, so an unsubscription that races with it on another thread can still slip through, which is the usual limit of such a check in Rx.

The favorites fragment obtains its stream through createAPIFavoriteItineraryListObservable(), whose signature and return type stay as they are, so that call compiles unchanged. What it will notice is an error where a cancel used to give an empty list. It probably already handles onError, since a failed request has always been able to produce one, but whether its message suits a cancel still has to be checked. The header comment and the comment on toList() need to describe the new outcome, and the public method deserves a short description of the three ways it can end.

A test should drive the listener callbacks with a TestSubscriber. A cancel must give a CancellationException and no values, while an empty answer must give one empty list and a completion, because that pair is the whole point. Two more cases should unsubscribe first and then fire the error and the cancel, expecting no terminal event. A last one should confirm that a request error reaches an active subscriber as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Turns the callback-based favorites request into an RxJava stream of itinerary rows. Each
  * subscription calls call(), which asks for the current account's favorites of item type ITI. The
- * listener emits every returned item and then completes, or passes on the error.
+ * listener emits every returned item and then completes, or passes on the error. A cancelled
+ * request is an error as well, a CancellationException, because no answer was received.
  * createAPIFavoriteItineraryListObservable() converts each item to ItiElements and collects them
- * into one list, so a subscriber gets a single list or an error.
+ * into one list, so a subscriber gets a single list or an error. An empty list always means that
+ * the account has no favorite itinerary. Errors are not sent to a subscriber that has already
+ * unsubscribed.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.favorite;
 
@@ -20,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,9 +31,19 @@
 
 public class FavoriteItineraryObservable implements Observable.OnSubscribe<APIFavoriteItem> {
 
+    /**
+     * Requests the favorite itineraries of the current account on each subscription.
+     * <ul>
+     * <li>When the request succeeds, one list is emitted; it is empty if there is no favorite.</li>
+     * <li>When the request fails, the stream ends with the error of the request.</li>
+     * <li>When the request is cancelled, the stream ends with a {@link CancellationException}
+     * and no list is emitted.</li>
+     * </ul>
+     */
     public static Observable<List<ItiElements>> createAPIFavoriteItineraryListObservable() {
         // toList() waits for completion before emitting anything. Three items arriving give one
-        // list of three, and a completion with no items gives an empty list.
+        // list of three, and a completion with no items gives an empty list. The listener must
+        // therefore complete only when an answer was received, and never on a cancel.
         return createAPIFavoriteItemObs()
                 .map(new ConvertFavoriteItemsToItiElementsFunc())
                 .toList();
@@ -70,16 +84,27 @@
 
             @Override
             public void onError(Exception e) {
-                subscriber.onError(e);
+                signalFailure(subscriber, e);
             }
 
             @Override
             public void onCancel() {
-                // A cancel ends the stream normally, so toList() delivers whatever was emitted
-                // before it, which is nothing here, as an empty list.
-                subscriber.onCompleted();
+                // Completing here would make toList() deliver an empty list, which a subscriber
+                // could not tell from an account without favorites.
+                signalFailure(subscriber, new CancellationException("Favorites request was cancelled"));
             }
         };
+    }
+
+    /**
+     * Ends the stream with the given error, unless the subscriber has already gone. A request can
+     * fail or be cancelled long after the subscriber lost interest in it, and the error is then of
+     * no use to anyone.
+     */
+    private static void signalFailure(Subscriber<? super APIFavoriteItem> subscriber, Exception e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
     }
 
     static class ConvertFavoriteItemsToItiElementsFunc implements Func1<APIFavoriteItem, ItiElements> {
